When the program runs as a standalone window it always opens at 700 by 500 in the top-left corner of the screen. Any resizing, moving or maximizing the user does is lost on quit, even though work is already saved at that moment. The window should reopen with the size, position and maximized state it had when it was last closed. On a first start it should appear centered at the default size. A stored position that no longer fits the screen, for example after a display change, must not leave the window off screen or larger than the screen. The applet stays as it is.

Today main builds a JFrame, calls setSize with the fixed WIDTH and HEIGHT constants and never sets a location, so the frame opens at 0,0. QuitListener keeps only the PermanenceManager. Its windowClosing saves the work and then calls System.exit. Nothing about the window itself survives a session, so a user who enlarges the window to see more rhymes has to do it again on every start.

The frame path is the only place this matters. The applet gets its geometry from its host, and init passes null for permanence anyway, so I leave init and setUp alone. Tests reach setUp by reflection with the signature Container, ClassLoader, ImageLoader, PermanenceManager, so that signature must stay exactly as it is. main keeps its String array parameter, because a test calls it directly.

For storage I use java.util.prefs.Preferences, a user node for the package of NurseryRhymes. It is part of the standard library and needs no file name or format of my own. Most importantly, it keeps the geometry apart from whatever PermanenceManager writes, so the saved work format does not change at all. Putting the geometry inside PermanenceManager would couple two unrelated concerns and would touch a format that saved data depends on. The frame is the owner of its own bounds, so the code for them belongs next to main.

Reading the geometry goes into a private static helper called right after the frame is created, in place of setSize. It takes the maximum window bounds of the local graphics environment, which is the usable screen area without task bars. It clamps the stored width and height to that area, and it also enforces a minimum of 300 by 200 so a stored tiny size cannot produce an unusable window. Missing keys fall back to WIDTH and HEIGHT for the size. For the position, a sentinel of Integer.MIN_VALUE marks that nothing is stored. If either coordinate is missing, or the resulting rectangle is not fully contained in the screen area, the frame is centered in that area instead. If the maximized flag is stored as true, the extended state is set to MAXIMIZED_BOTH after the normal bounds, so un-maximizing later returns to a sensible size.

Writing goes into a second helper, which QuitListener calls before permanence.save(). It reads the extended state and stores whether the frame is maximized. It writes the bounds only when the frame is not maximized. A maximized frame reports the whole screen as its bounds, and storing those would make the next un-maximized start fill the screen. Skipping them keeps the last normal bounds from the previous session. After writing, I flush the node explicitly. A BackingStoreException from the flush is swallowed on purpose, because lost geometry is only an inconvenience and must never stop the quit. The work save and System.exit still have to run.

QuitListener therefore needs the frame and the preferences node as well as the PermanenceManager. It is a private nested class, so changing its constructor breaks nobody outside the file. The order inside windowClosing becomes geometry first, then work, then exit. Both saves still come before System.exit, so the existing comment about saving before exiting stays true. I only widen the comment in main that explains why the listener exists, the comment above windowClosing, and the header comment, to mention the window geometry, and mark the size constants as defaults.

I considered reading the geometry through e.getWindow() inside windowClosing instead of keeping a field. A field makes the dependency explicit and matches how permanence is already held, so I keep the field. I also considered computing the screen from the frame's own graphics configuration. Before the frame is shown that is just the default device, so the local graphics environment is the clearer choice.

Here is a first run on a screen whose maximum window bounds are 0,0 with size 1920 by 1040. The present code gives a 700 by 500 frame at 0,0. With the new code nothing is stored, so the size is 700 by 500 and the frame is centered: x is (1920 − 700) / 2 = 610 and y is (1040 − 500) / 2 = 270.

Now suppose a previous session closed the window at 1200 by 800 at x 2500, y 100 on a second monitor, and the program starts with only the 1920 by 1040 screen. The size clamps to 1200 by 800 unchanged. The rectangle 2500,100,1200,800 is not contained in the screen, so the frame is recentered at x 360 and y 120. A stored size of 2400 by 1400 on the same screen clamps to 1920 by 1040, and a stored position of 0,0 keeps the frame exactly filling the usable area.

There are some edge cases. getMaximumWindowBounds covers only the primary screen, so a window that was left on a secondary monitor comes back centered on the primary one rather than where it was. I accept that as the safe behaviour. If the screen is smaller than the minimum size, the frame is 300 by 200 anyway, and centering gives negative offsets, which still shows most of the window. Preferences that fail to load simply return the defaults, so the fallback path is the same as a first run. Creating a JFrame already fails without a display, so the graphics environment call adds no new failure mode in headless runs.

Tests should pin down the following. A fresh preferences node yields the default size, centered in the screen area. Stored bounds that fit are restored exactly. Bounds outside the screen are recentered, and oversized bounds are clamped. A maximized frame on closing stores the flag but leaves the previous normal bounds untouched. The existing quit test probably drives windowClosing through main, and it now also writes to the user preferences node for the package. That test should clear the node before and after it runs, so that results do not depend on earlier runs on the same machine.

@@ -2,27 +2,42 @@
  * Starts the program in one of two ways: as a standalone JFrame through main, or as an applet
  * through init. Both paths call setUp, which fills the given content pane with a WorkingPanes
  * built from a class loader, an ImageLoader and a PermanenceManager. Only the frame path creates a
- * PermanenceManager and a QuitListener that saves work on closing. The applet passes null, so it
- * has no saving support.
+ * PermanenceManager and a QuitListener that saves work on closing. The frame also reopens with the
+ * size, position and maximized state it had when it was last closed, kept in the user preferences
+ * and fitted to the screen. The applet passes null, so it has no saving support.
  */
 package norvivo;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 
 public class NurseryRhymes extends JApplet implements Language {
     
-    // frame dimensions
+    // default frame dimensions
     private static final int WIDTH = 700;
     private static final int HEIGHT = 500;
+    // smallest frame dimensions accepted from the stored preferences
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    
+    // preference keys for the frame geometry
+    private static final String KEY_X = "frame.x";
+    private static final String KEY_Y = "frame.y";
+    private static final String KEY_WIDTH = "frame.width";
+    private static final String KEY_HEIGHT = "frame.height";
+    private static final String KEY_MAXIMIZED = "frame.maximized";
     
     // class for loading images
     public interface ImageLoader {
@@ -60,19 +75,63 @@
        container.setLayout(new BorderLayout());
        container.add("Center", new WorkingPanes(loader, imageLoader, permanence));
     }
+    
+    /**
+     * Gives the frame the geometry it had when the program last quit, clamped to the screen; a
+     * frame without a stored position, or one that would not fit on the screen, is centered.
+     */
+    private static void restoreBounds(JFrame frame, Preferences prefs) {
+       Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+       int width = Math.max(MIN_WIDTH, Math.min(prefs.getInt(KEY_WIDTH, WIDTH), screen.width));
+       int height = Math.max(MIN_HEIGHT, Math.min(prefs.getInt(KEY_HEIGHT, HEIGHT), screen.height));
+       int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+       int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+       Rectangle bounds = new Rectangle(x, y, width, height);
+       if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE || !screen.contains(bounds)) {
+           bounds.x = screen.x + (screen.width - width) / 2;
+           bounds.y = screen.y + (screen.height - height) / 2;
+       }
+       frame.setBounds(bounds);
+       if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+           frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+       }
+    }
+    
+    /**
+     * Stores the frame geometry for the next start; the bounds of a maximized frame are not
+     * stored, so the last normal bounds are kept.
+     */
+    private static void storeBounds(JFrame frame, Preferences prefs) {
+       boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+       prefs.putBoolean(KEY_MAXIMIZED, maximized);
+       if (!maximized) {
+           Rectangle bounds = frame.getBounds();
+           prefs.putInt(KEY_X, bounds.x);
+           prefs.putInt(KEY_Y, bounds.y);
+           prefs.putInt(KEY_WIDTH, bounds.width);
+           prefs.putInt(KEY_HEIGHT, bounds.height);
+       }
+       try {
+           prefs.flush();
+       } catch (BackingStoreException e) {
+           // the geometry is only a convenience; failing to store it must not stop the quit
+       }
+    }
      
     public static void main(String[] args) {
        JFrame frame = new JFrame(HEADER);
-       frame.setSize(WIDTH, HEIGHT);
+       // window geometry from the last session
+       Preferences prefs = Preferences.userNodeForPackage(NurseryRhymes.class);
+       restoreBounds(frame, prefs);
        // loading ressource files
        ClassLoader cLoader = ClassLoader.getSystemClassLoader();
        ImageLoader iLoader = new FrameImageLoader(Toolkit.getDefaultToolkit());
        // permanence support
        PermanenceManager permanence = new PermanenceManager(frame); 
        setUp(frame.getContentPane(), cLoader,  iLoader, permanence);
-       // A JFrame only hides itself on close by default, so this listener saves and then calls
-       // System.exit to stop the JVM.
-       frame.addWindowListener(new QuitListener(permanence));
+       // A JFrame only hides itself on close by default, so this listener saves the window
+       // geometry and the work and then calls System.exit to stop the JVM.
+       frame.addWindowListener(new QuitListener(frame, prefs, permanence));
        frame.setVisible(true);
     }
     
@@ -89,15 +148,20 @@
     }
     
     private static class QuitListener extends WindowAdapter {
+        private final JFrame frame;
+        private final Preferences prefs;
         private final PermanenceManager permanence;
         // sole constructor of QuitListener
-        public QuitListener(PermanenceManager permanence) {
+        public QuitListener(JFrame frame, Preferences prefs, PermanenceManager permanence) {
+            this.frame = frame;
+            this.prefs = prefs;
             this.permanence = permanence;
         }
-        // saves the work before quitting
+        // saves the window geometry and the work before quitting
         public void windowClosing(WindowEvent e) {
             // Saving must come first, because System.exit ends the process and nothing after it
             // runs.
+            storeBounds(frame, prefs);
             permanence.save();
             System.exit(0);
         }
